Several negative checks in the MainActivity tests can pass even when the behaviour they guard is broken. The plugin-registration test accepts a registry entry that ends up missing. The too-few-fields Pay test reads the log at once, though orders only arrive after other work completes. The pre-ready buy test sleeps without letting the main looper run. The logout and destroy tests assert null without first confirming that a token or current activity existed. Each of these checks should only pass when the thing it rules out could really have happened, so that regressions cannot hide behind them.

The suite leans on a handful of "nothing happened" or "it is now null" assertions, and most of them lack the precondition that would give them meaning. I want to go through them together, because the weakness is the same in each: the assertion holds in the broken case as well as in the correct one.

The first is in startLoadsThePluginAndRegistersItsServices. It records before from ServiceRegistry.get("BUY_ENTRY"), launches, then asserts assertNotSame(before, ServiceRegistry.get("BUY_ENTRY")). The comment says before is null or an older plugin. If before is an older plugin and the launch leaves the registry holding null, the objects still differ and the check passes, although nothing was registered. So I read the entry once into a local after, assert it is not null, and keep the assertNotSame against before. The comment gets reworded so it no longer implies that assertNotSame alone proves the registration.

The second is payWithTooFewFieldsThrowsAndSendsNoOrder. It runs Pay("1001 6") inside assertThrows and then immediately checks that the "GPPlatform" log is "[]". The neighbouring pay test explains that an order appears only after other work completes and has to be awaited. An immediate read of the log therefore cannot see an order that was sent before the throw but finishes later, so the emptiness check proves very little. The test should give that work a chance to finish before it declares the log empty.

The third is aBuyMadeBeforeThePluginIsReadyWaitsForIt. It calls api.buy, then Thread.sleep(100), then expects an empty log. Sleeping the test thread does not drain the main looper, and under Robolectric anything posted to it stays queued. A buy that wrongly went ahead by posting its order to the UI thread would never run during those 100 ms, and the check would pass. The await helper already shows the right pattern: sleep 10 ms, then idle the main looper, repeatedly.

For both of these I want a small helper beside await that sleeps for a given number of milliseconds in 10 ms steps and idles the main looper each step, without a condition. I considered reusing await with a supplier that returns true after a deadline. That would bend its meaning, and its "timed out" failure is exactly wrong for a wait that is supposed to run to the end. A separate helper keeps await's contract intact. With settle(100) the loop runs for waited = 0, 10, …, 90, which is ten sleeps of 10 ms and ten idles, so the buy test keeps its 100 ms and the main looper gets drained as well. The payWithTooFewFields test gains the same 100 ms and now needs throws InterruptedException, as the other waiting tests already declare. I keep its expected "[]" as it is. Launch itself is probably silent on that tag, since the same expectation already held right after launch and this test's sequence is otherwise unchanged.

The fourth is loginOutLogsOutAndTellsUnity. It calls Login, then LoginOut, then assertNull(api.getLoginToken()). If Login ever stopped setting a token, the null would already be there and the test would still pass, and it would say nothing about logout clearing anything. I add assertNotNull(api.getLoginToken()) between Login and LoginOut. The ON_LOGOUT(null) check after it stays as is.

The fifth is lifecycleKeepsTheSdksCurrentActivity. Its comments make two claims that are never checked. One is that pausing first leaves the second launch current. The other is that first is still current when destroyed, which is the only reason the final assertNull means "onDestroy cleared it" rather than "something earlier cleared it". Today the chain first.pause().resume() hides the intermediate state, and first.pause().stop().destroy() hides the state just before destroy. I keep the second activity from launch(), pause first, and assert the second is current. Then I resume and assert first is current, as today. Then I pause and stop, assert first is still current, and only then destroy and assert null. The comments are rewritten to match the separate steps.

Take the lifecycle case with a regression where onStop clears the current activity. Today the chain pause().stop().destroy() ends with null, and assertNull passes. With the new lines, the assertSame(first.get(), api.getCurrentActivity()) after stop fails, and it names the real culprit. Or take Pay throwing after it already queued an order on the UI thread. Today logs("GPPlatform") is read before the looper runs and gives "[]", so the test passes. With settle(100) the queued work runs during the idles, the order line lands, and the "[]" comparison fails.

Edge cases: settle takes millis as a long and steps by 10, so a value that is not a multiple of 10 rounds up to the next step. That is harmless here because only 100 is used. Idling the looper in the buy test before launch() is safe, since nothing about the activity exists yet. In payWithTooFewFields, idling also runs anything launch() left queued. If that work logged to "GPPlatform" the test would now show it, and I would rather learn that than hide it.

No other check is loosened. The positive assertions in every test keep their values, and only preconditions, waits and comments around them are added or reworded. Nothing outside the test class changes, and await keeps its behaviour and its 500-round limit.

@@ -75,13 +75,28 @@
 		}
 	}
 
+	/**
+	 * Sleeps for about millis ms in 10 ms steps, idling the main looper each step, so work that
+	 * finishes off the calling thread or is posted to the UI thread has its chance to run before a
+	 * test checks that something did not happen.
+	 */
+	static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void startLoadsThePluginAndRegistersItsServices() {
 		Object before = ServiceRegistry.get("BUY_ENTRY");
 		assertSame(launch(), api.getCurrentActivity());
-		// before is null or a plugin from an earlier launch, so assertNotSame shows that this
-		// launch registered a new one.
-		assertNotSame(before, ServiceRegistry.get("BUY_ENTRY"));
+		Object after = ServiceRegistry.get("BUY_ENTRY");
+		// before is null or a plugin from an earlier launch; after must be present, and
+		// assertNotSame then shows that this launch registered a new one rather than keeping or
+		// clearing the old entry.
+		assertNotNull(after);
+		assertNotSame(before, after);
 		assertTrue(new PluginEntry().isBuyReady() && new PluginEntry().isExitReady());
 	}
 
@@ -145,21 +160,23 @@
 	}
 
 	@Test
-	public void payWithTooFewFieldsThrowsAndSendsNoOrder() {
-		// Two space-separated fields where three are read: Pay throws before any order, so the
-		// GPPlatform log stays empty.
+	public void payWithTooFewFieldsThrowsAndSendsNoOrder() throws InterruptedException {
+		// Two space-separated fields where three are read: Pay throws before any order. An order
+		// appears only after other work completes, so the test gives that work 100 ms with the
+		// main looper idling before it checks that the GPPlatform log stays empty.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> launch().Pay("1001 6"));
+		settle(100);
 		assertEquals("[]", logs("GPPlatform").toString());
 	}
 
 	@Test
 	@Config(instrumentedPackages = "com.veltevio") // a sandbox of its own: no plugin is loaded yet
 	public void aBuyMadeBeforeThePluginIsReadyWaitsForIt() throws InterruptedException {
-		// This buy runs before any initSdk; no order is logged for 100 ms, and only launching the
-		// activity lets the waiting request log its order.
+		// This buy runs before any initSdk; no order is logged during 100 ms with the main looper
+		// idling, and only launching the activity lets the waiting request log its order.
 		api.buy(new GPSDKGamePayment(), result -> {
 		});
-		Thread.sleep(100);
+		settle(100);
 		assertEquals("[]", logs("GPPlatform").toString());
 		launch();
 		await(() -> last("GPPlatform").startsWith("order"));
@@ -184,6 +201,8 @@
 	public void loginOutLogsOutAndTellsUnity() {
 		MainActivity activity = launch();
 		activity.Login();
+		// The token must be set first, or the null check below would pass without any logout.
+		assertNotNull(api.getLoginToken());
 		activity.LoginOut();
 		// Logout clears the token, and ON_LOGOUT carries a null message.
 		assertNull(api.getLoginToken());
@@ -193,13 +212,18 @@
 	@Test
 	public void lifecycleKeepsTheSdksCurrentActivity() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		launch();
-		// resume makes first current again; pause only logs, so the second launch stays current
-		// until then.
-		first.pause().resume();
+		MainActivity second = launch();
+		// pause only logs, so the second launch stays current until resume makes first current
+		// again.
+		first.pause();
+		assertSame(second, api.getCurrentActivity());
+		first.resume();
 		assertSame(first.get(), api.getCurrentActivity());
-		// first is current when destroyed, so onDestroy sets the current activity to null.
-		first.pause().stop().destroy();
+		// first is still current after pause and stop, so the null that follows comes from
+		// onDestroy setting the current activity to null.
+		first.pause().stop();
+		assertSame(first.get(), api.getCurrentActivity());
+		first.destroy();
 		assertNull(api.getCurrentActivity());
 	}
 }
